The incoming call screen can only be answered or declined by touching it. Someone with a wired headset, or a device that has a hardware call key, has to reach for the display even though the button is at hand. A short press of the headset button or a press of the call key should answer the call, and holding the headset button should decline it, with the same outcome as the on-screen controls. Each incoming call must also be acted on only once: further taps or presses while the screen is already closing should be ignored. Other keys keep behaving as they do today.

The only route from the user to a decision today is `onEvent`, which receives a `CallUiEvent` from the Compose content. `CallUiEvent.AnswerCall` stops `HeadsUpCallNotificationService`, starts `CallActivity` and finishes the screen. `CallUiEvent.CancelIncomingCall` sends the pending intent from `AnswerCallService` and finishes too. The actions themselves are right, but they sit inside the branches of a `when` over touch events, so nothing else can trigger them. A wired headset button reaches the focused activity as an ordinary key event, and this screen attaches no call action to it.

My first thought is to have the key callbacks build a `CallUiEvent` and pass it to `onEvent`. The present code only tests those types with `is`, so I would have to check how each one is constructed, and a key press is not really a UI event from the content anyway. It is cleaner to move the two actions into `answerCall` and `declineCall`. `onEvent` then only maps events to these functions, and the key callbacks call the same functions. That also guarantees the same outcome for both kinds of input, because there is one body per action.

Both actions need the opponent id and the conversation id, which `onEvent` currently reads into locals before its `when`. I turn them into private properties with getters over `intent`, so the values are still read from the intent at the moment of the action. The fallback stays exactly as it is: a missing opponent id becomes -1 and goes on to both the call screen and the cancel intent. `IntentOptions` keeps its functions, since `AnswerCallScreenViewModel` uses that object as well, and `Screen` stays as it is because `IntentFactory` constructs it with the same two arguments.

For the keys, I accept `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` as the headset button, because wired headsets report either one depending on the device. `KEYCODE_CALL` is the hardware call key. I leave `KEYCODE_ENDCALL` out on purpose: Android handles that key itself and does not pass it on to applications, so code for it here would never run. Every other key code goes straight to `super`, which keeps volume, back and the rest on their present path.

A short press and a long press of one button have to mean opposite things, so the down event must not decide anything. `onKeyDown` calls `startTracking` on the first down event and returns true. Android then calls `onKeyLongPress` if the button is held, and when that returns true it marks the later up event as cancelled. `onKeyUp` therefore answers only when `isTracking` is true and `isCanceled` is false. I prefer this to measuring press durations by hand, because the platform already applies the user's configured long-press timeout.

Acting on the up event has a second benefit. If the call were answered on the down event, `CallActivity` could open while the button is still held and receive the rest of the press, which might trigger something there. With the action on release, the press is complete before the next screen starts. Tracking also covers a button that was already held when this screen appeared: the activity never saw the first down event, `isTracking` is false on release, and the call is not answered by accident.

The call key has no long-press meaning. `onKeyLongPress` passes it to `super`, which by default does not consume it, so its up event is not cancelled and the call is answered on release however long the key was held. I think that is the right reading of a key dedicated to answering. Holding the headset button to decline, on the other hand, is the usual convention, and it only applies to the two headset key codes.

Adding a second input path makes an existing weakness more pressing. Neither branch in `onEvent` checks whether the screen is already closing, and `finish()` does not take the window away at once, so a second event can still arrive. I put an `isFinishing` check at the top of both `answerCall` and `declineCall`. It covers tap after tap, press after tap, and any input that arrives after the `Exit` side effect has called `finish()` because the call is over. A separate boolean field would only duplicate what the activity already knows, and it would miss the `Exit` case unless that code set it too.

Take an intent with opponent id 42 and conversation id "c7", and two quick taps on the answer control that both reach `onEvent`. Under the present lines the service is stopped twice and `CallActivity` is started twice, each time with 42 and "c7". Under the new lines the first tap does all of that once and finishes the screen, and the second returns at the `isFinishing` check. If the second tap is on decline instead, the present code sends the cancel intent for the call it has just answered, whereas the new code sends nothing.

Now take the same intent and a short press of a headset that reports `KEYCODE_HEADSETHOOK`. At present no override in this activity reacts to that key, so the press does not answer the call from here. Afterwards the down event only starts tracking, and the up event starts `CallActivity` with 42 and "c7" and closes the screen. If the button is held, `onKeyLongPress` sends the cancel pending intent for 42 and "c7", and the release is cancelled, so the call is not answered afterwards.

A few comments become inaccurate and have to follow. The header says that `onEvent` rereads the ids, and the description of `IntentOptions` says that `onEvent` reads the extras back; both jobs now belong to the shared actions. The class description should also mention the headset button and the call key, since a reader would not guess them from the Compose content.

Tests should pin down that a tracked short press of either headset key code answers once, that a long press declines and its release does nothing more, and that the call key answers on release. They should also check that an up event without tracking is ignored, that an unrelated key still reaches `super`, and that a second action after `finish()` neither starts an activity nor sends an intent. A case without the opponent id extra should confirm that -1 is still passed on.

@@ -1,13 +1,15 @@
 /*
  * Hosts the incoming call screen in Compose. The view model reads the call's parameters from the
  * launching intent, its uiState drives CallScreen, and its Exit side effect finishes the activity.
- * User events come back through onEvent, which rereads the opponent id and conversation id from
- * the same intent to start CallActivity or to send the cancel pending intent.
+ * User events come back through onEvent, and the headset button and the call key through the key
+ * callbacks. Both lead to answerCall or declineCall, which reread the opponent id and conversation
+ * id from the same intent to start CallActivity or to send the cancel pending intent.
  */
 package ru.lorrevio.client.v3.ui.call
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -25,12 +27,13 @@
 /**
  * The incoming call screen (the call notification's full-screen intent): shows who calls, and
  * answers (on to the call screen) or declines (AnswerCallService's cancel action). The screen
- * closes when the caller hangs up.
+ * closes when the caller hangs up. A short press of the headset button or the call key answers too,
+ * and a long press of the headset button declines.
  */
 class AnswerCallActivity : MvpActivity() {
 
     /**
-     * The intent extras that Screen writes and onEvent reads back.
+     * The intent extras that Screen writes and that are read back to answer or decline the call.
      */
     object IntentOptions {
         private const val EXTRA_OPPONENT_ID = "AnswerCallActivity_opponentId"
@@ -67,6 +70,14 @@
 
     private val viewModel: AnswerCallScreenViewModel by lazy { createViewModel(AnswerCallScreenViewModel::class.java) }
 
+    // A missing opponent id becomes -1 and is passed on as is to both the call screen and the
+    // cancel intent.
+    private val opponentId: Long
+        get() = IntentOptions.getOpponentCallId2(intent) ?: -1L
+
+    private val conversationId: String?
+        get() = IntentOptions.getConversationId2(intent)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,26 +99,56 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isAnswerKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // Only tracking starts here: whether the press is short or long is not known yet.
+        if (event.repeatCount == 0) event.startTracking()
+        return true
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isHeadsetKey(keyCode)) return super.onKeyLongPress(keyCode, event)
+        declineCall()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isAnswerKey(keyCode)) return super.onKeyUp(keyCode, event)
+        // The up event is cancelled after a handled long press, and is not tracked when the key
+        // was already down before this screen appeared.
+        if (event.isTracking && !event.isCanceled) answerCall()
+        return true
+    }
+
+    private fun isHeadsetKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+
+    private fun isAnswerKey(keyCode: Int): Boolean =
+        isHeadsetKey(keyCode) || keyCode == KeyEvent.KEYCODE_CALL
+
     private fun onEvent(event: CallUiEvent) {
-        // A missing opponent id becomes -1 and is passed on as is to both the call screen and the
-        // cancel intent.
-        val opponentId = IntentOptions.getOpponentCallId2(intent) ?: -1L
-        val conversationId = IntentOptions.getConversationId2(intent)
         when (event) {
-            is CallUiEvent.AnswerCall -> {
-                // The heads-up call notification service is stopped before switching to the call
-                // screen. This screen then finishes, so pressing back does not return to it.
-                HeadsUpCallNotificationService.stop(this)
-                startActivity(CallActivity.Screen(opponentId, conversationId).createIntent(this))
-                finish()
-            }
-            is CallUiEvent.CancelIncomingCall -> {
-                // Declining goes through the pending intent that AnswerCallService builds for
-                // cancelling, then the screen closes.
-                AnswerCallService.createCancelPendingIntent(this, opponentId, conversationId).send()
-                finish()
-            }
+            is CallUiEvent.AnswerCall -> answerCall()
+            is CallUiEvent.CancelIncomingCall -> declineCall()
             else -> Unit
         }
     }
+
+    private fun answerCall() {
+        // The call has already been answered, declined or ended.
+        if (isFinishing) return
+        // The heads-up call notification service is stopped before switching to the call
+        // screen. This screen then finishes, so pressing back does not return to it.
+        HeadsUpCallNotificationService.stop(this)
+        startActivity(CallActivity.Screen(opponentId, conversationId).createIntent(this))
+        finish()
+    }
+
+    private fun declineCall() {
+        if (isFinishing) return
+        // Declining goes through the pending intent that AnswerCallService builds for
+        // cancelling, then the screen closes.
+        AnswerCallService.createCancelPendingIntent(this, opponentId, conversationId).send()
+        finish()
+    }
 }
